Builds cannot show or use the numeric version code. The version code setter accepts a value and throws it away, so nothing can read it later. Templates have no way to put the code into expanded text: a "%version-code%" token simply vanishes. APK names can carry the version name but never the code. When several builds share a version name, such as re-uploads of the same release, their file names collide.

I would like the version code kept with the other version fields and usable as a "version-code" placeholder. APK names should be able to include it on request, without changing the names produced today.

At present `setVersionCode(int versionCode)` has an empty body, so the value a caller passes is lost. `getPlaceholderValue` knows "program-version", "version-name", "app-name" and "program-type", and its default branch returns "" for anything else. A template like "Build %version-code%" therefore expands to "Build ". The token is dropped without notice. `getApkNameFor` builds the name in steps. It takes the package name or `getFileName("apk")`, adds "-" plus `getVersionName()` when `isAppendVersion()` is true, then adds the normalized ABI. The version code never appears anywhere.

The root cause is that there is no field behind the setter. I will add an `int versionCode` field beside `versionName` and `programVersion`. `setVersionCode` will store into it, and a matching `getVersionCode` will expose it. The constructor already seeds `versionName` with "1.0". To match, it will seed the code with 1, which is the usual first build number, so the placeholder never yields 0 for a project that never set it.

For the placeholder I will add one case, "version-code", that returns `String.valueOf(getVersionCode())`. An int cannot be null, so it needs no null fallback like the one "program-version" has. The value passes through `Matcher.quoteReplacement` in `expandPlaceholders` like every other value. That step is harmless here because digits and an optional minus sign carry no "$" or "\". With code 12, "app-%version-code%" gives "app-12" where it gave "app-" before. That is the one output of existing methods a caller could notice. It only affects templates that already used a token nobody could have relied on.

For the APK name I considered two designs. One ties the code to the existing `appendVersion` flag. The other gives it a separate switch. Tying it would change every current APK name, because `appendVersion` starts true in the constructor. "My_App-1.0.apk" would silently become "My_App-1.0-1.apk", and anything that looks for the old names would break. So I will add a separate `appendVersionCode` flag that starts false. It gets `setAppendVersionCode` and `isAppendVersionCode`, which follow the shape of `setAppendVersion` and `isAppendVersion`. With the flag off, `getApkNameFor` produces exactly the same strings as now.

The new step goes after the version name step and before the ABI step, so the most general part of the name comes first and the platform stays last. It works the same way as its neighbours: `StringUtils.removeExtension(apkName) + "-" + getVersionCode() + ".apk"`. Take no package name, the name "My_App.apk", version "1.0", code 12 and ABI "arm64-v8a". Today that gives "My_App-1.0-arm64.apk", assuming removeExtension drops only the last extension, as the existing comment already hedges. With the new flag on, it gives "My_App-1.0-12-arm64.apk". With `appendVersion` off and the code flag on, package "game" and no ABI give "game-12.apk". Before, that case fell through to the final extension check and gave "game.apk".

The two flags are independent, and each step strips only the last extension of the name so far, which is the trailing ".apk" when the previous step added one. That should be why the dotted version name survives. After the first step the name is "My_App-1.0.apk". Removing the last extension leaves "My_App-1.0", and appending "-12.apk" completes it. The final check that forces an ".apk" ending still runs afterwards. It stays correct because every suffix step ends with ".apk".

I will not validate the code in the setter. Today the setter never throws, and a configuration loader probably calls it with whatever it parsed. Adding an exception or clamping values would change behaviour the request does not ask for. A zero or negative code is simply shown as it is, for example "-1" in a template or "My_App-1.0--1.apk" in a name. That is odd but faithful to the input. Rejecting it belongs wherever the value is parsed.

Several comments need to follow the change. The constructor's Javadoc says what `versionName` starts at and that the version is appended. It should also say that the code starts at 1 and is not appended by default. The Javadoc of `getApkNameFor` lists the steps in order and gives an example, so it needs the new step and an example with the code. The new fields get short Javadoc in the same style as the `appendVersion` comment. The class header already speaks of "the version fields" and of "version and ABI suffixes", which still holds, so it can stay.

Other parts need no change. `getFileName` is independent of versions, and the `add*Settings` helpers do not touch version data. The setter signature stays `setVersionCode(int)`, so any existing caller compiles as before. `setIpaVersionName`, `setIpaBuild` and the other empty setters are out of scope here. They concern other targets, and filling them in would be a different task.

A test should check four things. First, that "%version-code%" expands to "1" on a fresh builder and to "12" after `setVersionCode(12)`. Second, that `getApkNameFor("arm64-v8a")` is unchanged with the new flag at its default. Third, that with the flag on the result is "My_App-1.0-12-arm64.apk" for the example above. Fourth, that with `appendVersion` off and the new flag on, package "game" gives "game-12.apk". An extra case with "%version-name%-%version-code%" would show that the two tokens are matched separately, as the reluctant pattern intends.

@@ -66,6 +66,15 @@
      * Decides whether getApkNameFor inserts "-" plus the version name.
      */
     private boolean appendVersion;
+    /**
+     * Numeric build version; starts at 1 and is readable through the "version-code" placeholder.
+     */
+    private int versionCode;
+    /**
+     * Decides whether getApkNameFor inserts "-" plus the version code after any version name.
+     * Off by default, so APK names only carry the code when a caller asks for it.
+     */
+    private boolean appendVersionCode;
 
     /**
      * getPlaceholderValue and addLanguageSettings call this, so it must return a usable config by
@@ -84,12 +93,28 @@
     public void setCompressionEnabled(boolean enabled) {
     }
 
+    /**
+     * Stores the value as given; no range check is made here.
+     */
     public void setVersionCode(int versionCode) {
-    }
-
-    /**
-     * versionName starts at "1.0" and the version is appended to the APK name. programVersion stays
-     * null until set.
+        this.versionCode = versionCode;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public void setAppendVersionCode(boolean appendVersionCode) {
+        this.appendVersionCode = appendVersionCode;
+    }
+
+    public boolean isAppendVersionCode() {
+        return this.appendVersionCode;
+    }
+
+    /**
+     * versionName starts at "1.0" and the version is appended to the APK name. versionCode starts
+     * at 1 and is not appended unless requested. programVersion stays null until set.
      */
     public AppBuilder() {
         // videos is final, so the constructor must assign it.
@@ -97,7 +122,9 @@
         this.contents = null;
         setVersionName("1.0");
         setIpaVersionName("1.0");
+        setVersionCode(1);
         this.appendVersion = true;
+        this.appendVersionCode = false;
         setParallelLimit(16);
     }
 
@@ -256,6 +283,8 @@
                 return getProgramVersion() != null ? getProgramVersion() : "";
             case "version-name":
                 return getVersionName();
+            case "version-code":
+                return String.valueOf(getVersionCode());
             case "app-name":
                 return getDefaultAppName();
             case "program-type":
@@ -345,9 +374,10 @@
     }
 
     /**
-     * Steps run in order: base name, then the version suffix when appended, then the ABI suffix. With
-     * no package name, "My_App.apk", version "1.0" and "arm64-v8a" give "My_App-1.0-arm64.apk"
-     * when removeExtension drops the last extension.
+     * Steps run in order: base name, then the version suffix when appended, then the version code
+     * suffix when appended, then the ABI suffix. With no package name, "My_App.apk", version "1.0"
+     * and "arm64-v8a" give "My_App-1.0-arm64.apk" when removeExtension drops the last extension;
+     * with the version code appended as well and code 12, they give "My_App-1.0-12-arm64.apk".
      */
     public String getApkNameFor(String abi) {
         // When a package name is set, it is used as the base name in place of the
@@ -358,6 +388,10 @@
         }
         if (isAppendVersion()) {
             apkName = StringUtils.removeExtension(apkName) + "-" + getVersionName() + ".apk";
+        }
+        if (isAppendVersionCode()) {
+            // Independent of appendVersion, so package "game" with only this flag gives "game-12.apk".
+            apkName = StringUtils.removeExtension(apkName) + "-" + getVersionCode() + ".apk";
         }
         if (StringUtils.isNotEmpty(abi)) {
             String platformId = normalizeAbi(abi);
